The course handicap in a player's scorecard header always loses its fraction: a player on 12.7 is shown as 12, and a screen that uses the header can neither ask for the exact value nor leave the line out. Let such a screen choose between the whole number, the exact value and no handicap line, and let a new choice take effect on a header that is already filled. Whole numbers stay the default, and scramble rounds never show the line. Whenever the header is filled for another kind of round, the line must be visible unless the screen chose to omit it.

For a round that is not a scramble, `bind` fetches `rawHcp`, replaces an empty value with the `emptyHandicap` string and passes anything else through `AppUtil.normalizeNumberText`. The `let` block then cuts the result at the first `.`, and only the cut text reaches `tvCourseHandicap`. The fraction is therefore gone before anything outside the view could ask for it. `bind` takes only a `ScoringContext` and a player index, so a caller has no means of influencing this.

Visibility has a related gap. The scramble branch hides `tvCourseHandicap`, but the code that sets the handicap text for other rounds never makes the line visible again. A header that is bound to a scramble round and afterwards to another kind of round gets the right text in a view that is still hidden. Once callers can hide the line on purpose, this matters more, because going back to a visible line has to work as well. The display code therefore has to set visibility in both directions.

I want three choices: the whole number, the exact value and no line at all. Two Boolean options would allow the meaningless combination of an exact value on a hidden line, so a small enum with `WHOLE`, `EXACT` and `HIDDEN` fits better. I nest it in `PlayerHeaderView`, because it only describes this view and a nested name cannot collide with another type in the package.

The choice could also be a third parameter of `bind` with a default value. However, it belongs to the screen and not to one player or round, and a parameter would force a full rebind, including the avatar, just to switch between 12 and 12.7. A mutable property called `handicapDisplay` keeps the setting apart from the data. `ScorecardCell` constructs the header with only a context and calls `bind(scoringContext, playerIndex)`, and that code keeps compiling and gets `WHOLE`.

For a new choice to apply to a filled header, the view has to remember the handicap before it is cut. I keep it in `courseHandicapText`, which holds either the normalized number with its fraction or the placeholder. The alternative is to keep the `ScoringContext` and the index and to compute the handicap again in the setter. That would hold a reference to the whole round, and it could show a handicap newer than the rest of the header. One string is enough, and it matches what was last bound.

All writes to the line go through `showCourseHandicap`, which both `bind` and the property setter call. When there is no stored text, or when the choice is `HIDDEN`, it hides the line and stops. Otherwise it picks the text, applies `courseHandicapFormat` and makes the line visible. With a single function for this, the setter and `bind` cannot drift apart in how they treat the same choice.

Take a normalized handicap of `12.7`. The present lines find the `.` and pass `12` to the format. Under the new lines, `WHOLE` passes `text.substringBefore(".")`, which is also `12`, `EXACT` passes `12.7`, and `HIDDEN` hides the line without touching its text. For `9` there is no `.`, so `substringBefore` returns the whole string, and both `WHOLE` and `EXACT` give `9`, as the present code does. `WHOLE` still cuts and does not round, because rounding would turn 12.7 into 13 and change what existing screens display.

The empty handicap needs the same care. Today the `let` applies to the result of the whole `if`, so the placeholder goes through the cut just like a number. I store the placeholder in the same field and cut it in the same place, so the default text is the same whatever `emptyHandicap` contains. `EXACT` shows the placeholder uncut, which is a sensible reading of that choice.

In the scramble branch I set `courseHandicapText` to null and then call `showCourseHandicap`. If the field kept its old value, a change of `handicapDisplay` on a scramble header would bring back the handicap of whichever player was bound before. With null, the line stays hidden for every choice. The field is also null before the first `bind`, so assigning a different choice at that point hides the empty line until a handicap arrives. That seems right, since there is no value to format yet. Assigning the choice that is already active returns early and touches nothing.

One effect is noticeable even with the default: every bind to a round that is not a scramble now makes the handicap line visible. The layout probably shows that line from the start, in which case a freshly created header looks the same as before. The difference appears on a header that had a scramble round earlier. I leave the avatar views alone, because the choice concerns only the handicap line. The comment at the top of the file needs an update, since visibility now depends on `handicapDisplay` as well as on the round.

A test should bind a non-scramble round with `12.7` and check that the formatted text contains 12 by default and 12.7 after a switch to `EXACT`, without a second `bind`. It should then choose `HIDDEN` and go back to `WHOLE`, expecting the line to disappear and return. Two more cases deserve coverage. A scramble bind followed by a change of choice must leave the line hidden, and a scramble bind followed by an ordinary one must show it. An empty handicap should still give the placeholder.

@@ -2,7 +2,9 @@
  * Fills the header of one player's scorecard row. For scramble rounds it shows a team avatar with
  * a team label, or, without a scramble setting, the tournament team name. For other rounds it
  * shows the player's avatar and name with a course handicap line. bind picks the branch from the
- * round and toggles which of the two avatar views, and whether the handicap text, are visible.
+ * round and toggles which of the two avatar views is visible. The handicap text is visible for
+ * rounds other than scrambles, unless handicapDisplay hides it, and handicapDisplay also decides
+ * whether the handicap keeps its fraction.
  */
 package app.scorecard
 
@@ -34,6 +36,21 @@
     private val binding = TeamScoreBinding.inflate(inflaterOf(), this, true)
     override fun getView(): PlayerHeaderView = this
 
+    /**
+     * How the course handicap line is shown for rounds other than scrambles. A new value applies
+     * at once to the handicap that is already bound, so there is no need to call bind again.
+     */
+    var handicapDisplay: HandicapDisplay = HandicapDisplay.WHOLE
+        set(value) {
+            if (field == value) return
+            field = value
+            showCourseHandicap()
+        }
+
+    // The handicap of the last bind with its fraction intact, or the placeholder for an empty one.
+    // It is null before the first bind and for scramble rounds, which have no handicap line.
+    private var courseHandicapText: String? = null
+
     fun bind(scoringContext: ScoringContext, playerIndex: Int) {
         // Without a round nothing is rebound, and the view keeps its earlier content.
         val round = scoringContext.round ?: return
@@ -64,24 +81,19 @@
                 // Exactly one avatar view is shown, chosen by whether a scramble setting exists.
                 imPlayerAvatar.setVisible(setting == null)
                 teamAvatarView.setVisible(setting != null)
-                tvCourseHandicap.setVisible(false)
+                // Drop the earlier handicap, so a later change of handicapDisplay cannot show it.
+                courseHandicapText = null
+                showCourseHandicap()
             }
         } else {
             val rawHcp = RoundUtil.getCourseHandicap(round, scoringContext.tournament, playerIndex)
-            val handicap =
+            courseHandicapText =
                 if (TextUtils.isEmpty(rawHcp)) {
                     context.getString(Strings.emptyHandicap)
                 } else {
                     AppUtil.normalizeNumberText(rawHcp)
                 }
-                    .let {
-                        if (it.contains(".")) {
-                            it.substring(0, it.indexOf("."))
-                        } else {
-                            it
-                        }
-                    }
-            binding.tvCourseHandicap.setFormattedText(Strings.courseHandicapFormat, handicap)
+            showCourseHandicap()
             val playerId =
                 round.getPlayerIds().getOrNull(playerIndex)
             if (round.isRoundPlayerHidden(playerIndex, playerId)) {
@@ -100,4 +112,28 @@
             }
         }
     }
+
+    // Applies handicapDisplay to the bound handicap. Without a handicap the line is hidden.
+    private fun showCourseHandicap() {
+        val text = courseHandicapText
+        if (text == null || handicapDisplay == HandicapDisplay.HIDDEN) {
+            binding.tvCourseHandicap.setVisible(false)
+            return
+        }
+        val handicap =
+            if (handicapDisplay == HandicapDisplay.WHOLE) text.substringBefore(".") else text
+        binding.tvCourseHandicap.setFormattedText(Strings.courseHandicapFormat, handicap)
+        binding.tvCourseHandicap.setVisible(true)
+    }
+
+    enum class HandicapDisplay {
+        /** The handicap without its fraction, which is cut off and not rounded. */
+        WHOLE,
+
+        /** The handicap with its fraction, if it has one. */
+        EXACT,
+
+        /** No handicap line. */
+        HIDDEN
+    }
 }
